Calling loadHelp or loadAbout again while an earlier request of the same kind is still running leaves both running. Only the newest can be cancelled, and both answers reach the activity in whatever order the network returns them. A slow older answer can therefore overwrite the content the user asked for last. Each new request should cancel the one it supersedes, and only the latest help and the latest about answer should ever reach the activity. Help and about must still be able to run at the same time, and detaching should cancel everything still pending.

The presenter issues two kinds of request. Each one is stored in its own field, helpCall or aboutCall, before it is enqueued. The next call to loadHelp simply overwrites helpCall. The call it replaces is not cancelled and keeps running. When it completes, its anonymous MyCallBack still calls activity.loadDataOKWithCode(1, ...) as long as the activity field is not null. The doc comment on loadHelp admits part of this: only the latest help request can be cancelled. The consequence is worse than a wasted request, though. Nothing ties a response to the request that is current, so the activity accepts whichever answer arrives last.

Here is an example. The activity calls loadHelp("a") and then, before that returns, loadHelp("b"). Today both calls are in flight and helpCall points at the "b" call. If "b" answers first and "a" second, the activity gets loadDataOKWithCode(1, bodyOfB) and then loadDataOKWithCode(1, bodyOfA). It ends up showing the content for "a", which the user no longer wants. A failure of "a" is worse still. loadDataFailureWithCode carries only the server's code and message, so the activity cannot tell that the error belongs to a request it has already given up on.

detachView has the same blind spot. It cancels helpCall and aboutCall, but those are only the newest of each kind. Any earlier request keeps running until it completes. Its callback is then dropped only because the activity field has become null. That works, but the network request was never cancelled.

I want each kind of request to have exactly one pending call. Starting a new one should cancel the old one. A completing call should be reported only if it is still the pending call for its kind. The response codes already serve as the key for the kind: help reports with 1, about with 2, and the activity relies on those numbers. So I name them CODE_HELP and CODE_ABOUT, keep the values 1 and 2, and keep the pending calls in a Map<Integer, Call<?>> keyed by those codes. The two typed fields go away. They are private, so no other code depends on them.

I considered keeping the two fields and comparing against them in each callback. Every check and every cancel would then appear twice, once per field, and detachView would keep its two parallel blocks. A map keyed by the code allows one helper that installs a call and cancels the one it displaces, and another that tests whether a call is still current. It also lets detachView become a loop over whatever is pending. If a third kind of content comes along, it only needs a new code.

I also considered moving the whole enqueue into one generic method that takes the code and the call. That would remove more duplication. The catch is that the callback would then pass an ObjModeBean<T> to loadDataOKWithCode instead of the concrete ObjModeBean<HelpResponseBean> or ObjModeBean<AboutCenterResponseBean>. I do not know the exact parameter type of that method on the activity. It probably takes something broad, but if it is overloaded per bean type, a generic argument would pick a different overload or fail to compile. So the typed anonymous callbacks stay in loadHelp and loadAbout, and only the bookkeeping moves into helpers.

The first helper is replacePending(code, call). It puts the call into the map under its code. If the map returns a previous call, it cancels that call. Cancelling a call that has already finished is harmless in Retrofit. In any case, a finished call should no longer be in the map, because of the second helper.

The second helper is finish(code, call). It returns false when the map does not hold this exact call under the code. When the map does hold it, finish removes the entry and returns true. The comparison is by reference, on purpose: the question is whether this particular Call object is still the current one. Both callbacks of each request guard their delivery with finish(...) && activity != null. The existing null check stays as it is.

The finish check matters on the failure path. MyCallBack probably routes Retrofit's onFailure, including the failure that a cancelled call reports, into onFail. Once replacePending cancels the "a" call, its onFail may still fire. Without the check, the activity would get a failure for a request it did not care about. With the check, the call is no longer in the map and the failure is dropped. The same applies to a success that was already on its way to the main thread when the cancel happened.

detachView now cancels every value in the map, clears the map, and then sets activity to null. After that, any late callback finds an empty map and is skipped by finish before the activity check is even reached. This also holds if the presenter is attached again through attachView, because the old calls are no longer registered. The comment above the callbacks currently attributes the skip only to the activity field being cleared. I reword it so it names both reasons.

Retrofit delivers enqueue callbacks on the main thread on Android, and the activity presumably calls loadHelp and loadAbout from its own lifecycle methods on that thread. A plain HashMap without synchronization is therefore probably safe, just as the bare fields were. Map and HashMap are already imported, and Call is too, so no new imports are needed.

With the new lines, the example goes differently. loadHelp("a") registers its call under 1. loadHelp("b") puts its own call under 1 and cancels "a". Then "b" answers, finish(1, callB) returns true, and the activity gets loadDataOKWithCode(1, bodyOfB). Whatever "a" reports afterwards fails finish(1, callA) and is dropped. loadHelp("a") followed by loadAbout("x") behaves as before. The calls sit under different keys, neither cancels the other, and the answers arrive with codes 1 and 2. The request parameters "bjid" and "itemId", the key string, the codes passed to the activity, and the error code and message passed on failure all stay the same. The only difference a caller sees is that superseded requests no longer report at all.

Several cases deserve tests. Two help loads in a row should cancel the first call and deliver only the second call's body with code 1, even if the first call completes afterwards. A cancelled call whose onFail fires should not reach loadDataFailureWithCode. A help load and an about load started together should both be delivered. detachView with several pending calls should cancel each of them and deliver nothing afterwards. A call that has completed should be gone from the map, so a later detachView does not cancel it again. I also update the doc comments on loadHelp and loadAbout, since neither "replaces helpCall" nor "its own call field" will be true any longer.

@@ -27,11 +27,23 @@
 {
 
     /**
+     * Response code reported to the activity for help content.
+     */
+    private static final int CODE_HELP = 1;
+    /**
+     * Response code reported to the activity for about-center content.
+     */
+    private static final int CODE_ABOUT = 2;
+
+    /**
      * Cast from the view in setView, so the view must be a WebContentActivity.
      */
     private WebContentActivity activity;
-    private Call<ObjModeBean<HelpResponseBean>> helpCall;
-    private Call<ObjModeBean<AboutCenterResponseBean>> aboutCall;
+    /**
+     * The one pending call per response code; a newer request of the same kind cancels and
+     * replaces the older one.
+     */
+    private final Map<Integer, Call<?>> pendingCalls = new HashMap<>();
 
     @Override
     public void attachView(Object view)
@@ -52,45 +64,42 @@
     @Override
     public void detachView()
     {
-        // Cancels any request still in flight and releases the view.
-        if (helpCall != null)
+        // Cancels every request still in flight and releases the view.
+        for (Call<?> call : pendingCalls.values())
         {
-            helpCall.cancel();
-            helpCall = null;
+            call.cancel();
         }
-        if (aboutCall != null)
-        {
-            aboutCall.cancel();
-            aboutCall = null;
-        }
+        pendingCalls.clear();
         activity = null;
     }
 
     /**
-     * A new call replaces helpCall, so only the latest help request can be cancelled; the id is
-     * passed unchanged, null included.
+     * A new call cancels the help request still pending, so only the latest one reaches the
+     * activity; the id is passed unchanged, null included.
      */
     public void loadHelp(String id)
     {
         Map<String, Object> map = new HashMap<>();
         map.put("bjid", id);
         Request request = new Request<>(activity, "YOUR_API_KEY", map);
-        helpCall = ApiAdapter.create(ApiManager.class).helpContent(request);
-        helpCall.enqueue(new MyCallBack<ObjModeBean<HelpResponseBean>>()
+        final Call<ObjModeBean<HelpResponseBean>> call =
+                ApiAdapter.create(ApiManager.class).helpContent(request);
+        replacePending(CODE_HELP, call);
+        call.enqueue(new MyCallBack<ObjModeBean<HelpResponseBean>>()
         {
             @Override
             public void onSuc(Response<ObjModeBean<HelpResponseBean>> response)
             {
-                // The activity field is cleared in detachView, so this check skips a
-                // detached view.
-                if (activity != null)
-                    activity.loadDataOKWithCode(1, response.body());
+                // detachView clears the pending calls and the activity field, so this check
+                // skips a replaced request as well as a detached view.
+                if (finish(CODE_HELP, call) && activity != null)
+                    activity.loadDataOKWithCode(CODE_HELP, response.body());
             }
 
             @Override
             public void onFail(int errorCode, String failMsg)
             {
-                if (activity != null)
+                if (finish(CODE_HELP, call) && activity != null)
                     activity.loadDataFailureWithCode(errorCode, failMsg);
             }
         });
@@ -98,32 +107,56 @@
     }
 
     /**
-     * Follows the same flow as loadHelp against the about-center endpoint, with its own call field
-     * so both requests can be pending at once.
+     * Follows the same flow as loadHelp against the about-center endpoint, with its own pending
+     * slot so a help and an about request can be pending at once.
      */
     public void loadAbout(String id)
     {
         Map<String, Object> map = new HashMap<>();
         map.put("itemId", id);
         Request request = new Request<>(activity, "YOUR_API_KEY", map);
-        aboutCall = ApiAdapter.create(ApiManager.class).aboutCenter(request);
-        aboutCall.enqueue(new MyCallBack<ObjModeBean<AboutCenterResponseBean>>()
+        final Call<ObjModeBean<AboutCenterResponseBean>> call =
+                ApiAdapter.create(ApiManager.class).aboutCenter(request);
+        replacePending(CODE_ABOUT, call);
+        call.enqueue(new MyCallBack<ObjModeBean<AboutCenterResponseBean>>()
         {
             @Override
             public void onSuc(Response<ObjModeBean<AboutCenterResponseBean>> response)
             {
-                if (activity != null)
-                    activity.loadDataOKWithCode(2, response.body());
+                if (finish(CODE_ABOUT, call) && activity != null)
+                    activity.loadDataOKWithCode(CODE_ABOUT, response.body());
             }
 
             @Override
             public void onFail(int errorCode, String failMsg)
             {
-                if (activity != null)
+                if (finish(CODE_ABOUT, call) && activity != null)
                     activity.loadDataFailureWithCode(errorCode, failMsg);
             }
         });
 
     }
 
+    /**
+     * Makes the call the pending one for its response code, cancelling the call it replaces.
+     */
+    private void replacePending(int code, Call<?> call)
+    {
+        Call<?> previous = pendingCalls.put(code, call);
+        if (previous != null)
+            previous.cancel();
+    }
+
+    /**
+     * Returns whether the call is still the pending one for its response code, and if so clears
+     * it, so only the latest request of each kind is reported.
+     */
+    private boolean finish(int code, Call<?> call)
+    {
+        if (pendingCalls.get(code) != call)
+            return false;
+        pendingCalls.remove(code);
+        return true;
+    }
+
 }
